In the weather parser, createInstance repeats the steps that turn a result into an Error widget at every early exit, and the normal ending repeats most of them again. The copies differ only in the parsed data they attach, which is easy to miss among identical lines. A change to how a result is finished has to be made in several places, and a missed one would leave a result half filled. We want the finishing steps stated once, with each exit showing only what is particular to it. Results for every response must stay exactly as they are.

createInstance has three early exits that end in an Error widget: a driver request with client DP on, a driver request for "Location Request" or "Forecast Request" on the other path, and a "Conditions" response whose command name is not one of the accepted ones. Each sets mWidgetID to 0 and mWidgetAction to "Error", puts both into the bundle, sets the bundle back on the result, sets the parsed data and returns. The final else branch sets the same two fields, and the shared ending then does the same bundle and result work once more.

So the same two keys, "widgetAction" and "widgetId", are written in four places, and the pair of error values is assigned in four places. Nothing is wrong with the results today. The weakness is that the contract of a finished result, namely two keys, a bundle set back and parsed data, exists only as a habit repeated at each exit. If a further key is ever needed, or the error values change, every copy has to be found, and the compiler says nothing about one that is missed.

The repetition also hides the real differences. The two driver-request exits attach the raw jsonObj, while the command-name exit attaches null. One of the driver-request exits also raises showGPSicon, and the other does not. Those are the facts a reader needs, and at present they sit among five or so lines that are the same each time.

I split the work into two private methods. finishResult writes whatever the two widget fields currently hold, sets the bundle and the parsed data, and returns the result. finishWithError sets the fields to 0 and "Error" and then hands over to finishResult. The success path needs the first without the second, because by then the fill method has put its own display values into the fields, and that is why one method with a fixed error outcome would not do.

I considered turning the early exits into flags that fall through to the common ending, as the unknown-action branch does now. That would save a helper, but it would need guards around the routing chain, and the different parsed data would have to be carried along in a variable of a wider type. Early returns read better here. For the same reason the unknown-action branch now returns directly through finishWithError with null, so every error leaves in the same way. Its comment has to change, since it explains the outcome by data being left null, which is no longer how the null gets there.

The parsed data parameter is declared as Object. The present calls to setParsedData pass a JSONObject, a WeatherData and a literal null, so the setter very probably takes Object already; two separate overloads for the two classes would make the literal null ambiguous. I pass the bundle in as well instead of asking the result for it again inside the helper. The method already holds it in a local, and a second fetch would only be equivalent if the getter always returns the same instance, which I have no need to rely on.

Take a response with type "Driver Request" and action "Forecast Request" with client DP off. Under the present lines showGPSicon becomes true, the bundle gets "widgetAction" as "Error" and "widgetId" as 0, and the raw JSON is the parsed data. Under the new lines showGPSicon is still raised first, then finishWithError produces the same two values and attaches the same jsonObj. With an action that no branch knows, say "Sunrise", the present code sets the error values, leaves the chain and attaches data, which is null. The new code attaches null directly, with the same two bundle values.

Order matters a little, and I keep it. The fields are assigned before the bundle is written, the bundle is set before the parsed data, and the success path still calls finishResult only after the fill method has returned. The comment that warns about that last point stays true and stays next to the call. The fields are also still updated on error, so the parser instance is left in the same state as before. The doc comment on mWidgetAction speaks of an error branch writing it, so I reword it to name the methods that now do the writing and the copying.

Nothing public changes: createInstance keeps its signature and its declared exceptions, and both helpers are private. The upload manager constructs this parser and calls createJson, which this work does not touch, so it is unaffected.

A test should pin each exit by its differences. For both driver-request cases it should check "Error", 0, the raw JSON as parsed data, and showGPSicon raised only with client DP off. For "Conditions" with an unaccepted command name, and for an unknown action, it should check "Error", 0 and null parsed data. One successful response should show that the display values set during the fill still reach the bundle and are not replaced by the error ones.

@@ -53,8 +53,8 @@
     private JSONObject mJSONDriverResponse = new JSONObject();
     private JSONObject mJSONData = new JSONObject();
     /**
-     * Written by whichever fill method or error branch runs, then copied into the bundle as
-     * "widgetAction": "DISPLAY" on success, "Error" otherwise.
+     * Written by whichever fill method runs or by finishWithError, then copied into the bundle by
+     * finishResult as "widgetAction": "DISPLAY" on success, "Error" otherwise.
      */
     private String mWidgetAction;
     /**
@@ -102,13 +102,7 @@
         if (SamsungDataConstants.useClientDP) {
             if (jsonObj.optString("type").
                     equalsIgnoreCase("Driver Request")) {
-                mWidgetID = 0;
-                mWidgetAction = "Error";
-                bundle.putString("widgetAction", mWidgetAction);
-                bundle.putInt("widgetId", mWidgetID);
-                svAction.setBundleData(bundle);
-                svAction.setParsedData(jsonObj);
-                return svAction;
+                return finishWithError(svAction, bundle, jsonObj);
             }
         } else {
 
@@ -120,14 +114,7 @@
                     && (mAction.equalsIgnoreCase("Location Request") ||
                     mAction.equalsIgnoreCase("Forecast Request"))) {
                 showGPSicon = true;
-                mWidgetID = 0;
-                mWidgetAction = "Error";
-                bundle.putString("widgetAction", mWidgetAction);
-                bundle.putInt("widgetId", mWidgetID);
-                svAction.setBundleData(bundle);
-                svAction.setParsedData(jsonObj);
-
-                return svAction;
+                return finishWithError(svAction, bundle, jsonObj);
             }
         }
 
@@ -138,16 +125,9 @@
                     !"Forecast - Weather".equalsIgnoreCase(mCommandName) &&
                     !"Forecast Day - Weather".equalsIgnoreCase(mCommandName)) {
 
-                mWidgetID = 0;
-                mWidgetAction = "Error";
-                bundle.putString("widgetAction", mWidgetAction);
-                bundle.putInt("widgetId", mWidgetID);
-                svAction.setBundleData(bundle);
                 // Unlike the driver-request exits, which attach the raw JSON, this exit attaches
                 // no parsed data.
-                svAction.setParsedData(null);
-
-                return svAction;
+                return finishWithError(svAction, bundle, null);
             }
         }
         // This chain matches action names ignoring case, while the command-name guard above
@@ -181,20 +161,34 @@
             data = fillSevenDayForecastDetails(jsonObj);
 
         } else {
-            // An unknown action leaves data null, so the result carries an Error widget and no
-            // parsed data.
-            mWidgetID = 0;
-            mWidgetAction = "Error";
+            // For an unknown action the result carries an Error widget and no parsed data.
+            return finishWithError(svAction, bundle, null);
         }
 
         // Must come after the fill call, because the fill methods are what set mWidgetAction and
         // mWidgetID to their display values.
+        return finishResult(svAction, bundle, data);
+    }
+
+    /**
+     * Writes the current widget fields to the bundle and sets bundle and parsed data on the result.
+     */
+    private SVResult finishResult(SVResult svAction, Bundle bundle, Object parsedData) {
         bundle.putString("widgetAction", mWidgetAction);
         bundle.putInt("widgetId", mWidgetID);
         svAction.setBundleData(bundle);
-        svAction.setParsedData(data);
-
+        svAction.setParsedData(parsedData);
         return svAction;
+    }
+
+    /**
+     * Finishes the result as an Error widget. The caller chooses the parsed data, because the
+     * error exits differ in what they attach.
+     */
+    private SVResult finishWithError(SVResult svAction, Bundle bundle, Object parsedData) {
+        mWidgetID = 0;
+        mWidgetAction = "Error";
+        return finishResult(svAction, bundle, parsedData);
     }
 
     /**
